A match set can only report the actions of every candidate it matched, even though each candidate carries a score from the match. Callers that want to apply only what the strongest match asks for have no way to do so. They should be able to get just the top-scoring candidates' actions.

Today `match` keeps every node whose key gives a non-negative `matchScore` and stores `bias + score` for it in `scores`. That map becomes `counts` of the new set, and `expand` carries it forward to children. `collectActions`, though, walks every node in `nodes` and concatenates all their actions. The score is used for ordering and then ignored. A weak candidate that only barely matched contributes its property changes and target actions just as much as a near-perfect one. The set already knows which matches are strongest but gives callers no way to ask for them.

I add a public `collectBestActions` next to `collectActions` and a small private `bestScore` helper beside `match`. The helper finds the highest score in `counts` among the current nodes. The collector then gathers actions only from nodes whose score equals it. Sorting is done by `ScoreComparator`, and I can't be sure from here whether it sorts ascending or descending, or how it breaks ties. So I compute the maximum directly rather than trusting `nodes.get(0)`. Higher scores are probably better, because `match` treats a negative score as no match and adds bias on top. Ties are all kept, since picking one arbitrarily would depend on sort stability.

Edge cases. A set from `create`, or the root configuration filled by `addEntries`, has `counts == null`. There the new method returns exactly what `collectActions` returns. An empty set yields an empty list. Because `expand` copies `counts.get(node)`, a score can be null, so the helper skips null scores. If every score is null, `bestScore` gives null and no node qualifies. The existing `flowGuard` early-exit pattern is kept in both loops so the new loops behave like their neighbours. Existing methods are untouched, so `collectActions`, `getPropertyChanges` and `getTargetActions` return what they return today. A test should pin the ties, the null-counts fallback and the empty set.

For example, a set matched with node A scoring 3 and node B scoring 1 gives A's and B's actions from `collectActions`. The new method gives only A's. If A and B both score 3, both sets of actions come back, in node order.

@@ -47,6 +47,23 @@
         List<ActionListener> rc = new ArrayList<ActionListener>();
         for (TrieNode node : nodes) {
             rc.addAll(TrieNode.getActions(node));
+            if (guard) break;
+        }
+        return rc;
+    }
+
+    /*
+     * Collects the actions of only the highest-scoring matches. Falls back to
+     * all actions when this set carries no scores.
+     */
+    public List<ActionListener> collectBestActions()
+    {
+        if (counts == null) return collectActions();
+        boolean guard = flowGuard;
+        Integer best = bestScore();
+        List<ActionListener> rc = new ArrayList<ActionListener>();
+        for (TrieNode node : nodes) {
+            if (best != null && best.equals(counts.get(node))) rc.addAll(TrieNode.getActions(node));
             if (guard) break;
         }
         return rc;
@@ -146,6 +163,18 @@
             Collections.sort(nodes2, new ScoreComparator(this, scores));
         }
         return new MatchSet(nodes2, scores);
+    }
+
+    private Integer bestScore()
+    {
+        boolean guard = flowGuard;
+        Integer best = null;
+        for (TrieNode node : nodes) {
+            Integer score = counts.get(node);
+            if (score != null && (best == null || score > best)) best = score;
+            if (guard) break;
+        }
+        return best;
     }
 
     private MatchSet expand()
